The booking confirmation dialog lists each enabled custom charge that applies to the booking in its notes section, but only by name. A passenger sees that an extra such as a fee applies but not how much it adds, although the booking charge already holds the value. When the dialog shows a total price, each charge row should also show its formatted amount on the right. When the total is not shown yet, because there is no total or no dropoff, the charges should keep showing their names only. That way the dialog never shows part of an unknown price.

Today the notes section of the dialog is fed from three sources: the booking notes list, the observations text, and the configured custom charges. For the charges, the booking charge object is serialized with Gson into a JSONObject. Each entry of CSCustomCharges is then read by its name with optDouble, falling back to 0. An enabled charge with a value above 0 gets a plain details label holding chargeLabel.label, and the notes view is made visible. The comment there says it plainly: the label is added, not the amount. The value is read, compared with zero and then thrown away.

That is the gap I want to close. The user is told a charge exists but has to guess its size, while the number sits in chargeValue one line above. Showing it costs nothing extra to compute and makes the summary more useful.

The one thing to be careful about is consistency with the total. displayPrice shows formatPrice(price) only when price is non-null and hasDropoff is true. Otherwise it shows "@" plus the capitalized dropoff word, meaning the price is settled later. If charge amounts appeared while the total reads "@Dropoff", the dialog would show a partial price next to an open one, which reads as a contradiction. So I tie the charge amounts to exactly the same condition. Rather than copying the expression, I pull it into a small private isPriceKnown(Double, Boolean) method. displayPrice uses it, negated where it used to test for null or no dropoff, and the charge loop uses it too. The two places then cannot drift apart. The behaviour of displayPrice itself does not change: isPriceKnown returns (price != null) && hasDropoff, which is the negation of the old condition.

In the loop I compute showChargeAmounts once from bookingObj.BookingCharge.total_journey and bookingObj.hasDropoff(), the same arguments the later displayPrice call receives. When it is true, the charge goes in as a row built by a new createChargeRow helper. When it is false, the old path stays as it was: a details label with the charge name only. Either way the notes view is made visible, as before.

I considered simply appending the amount to the label text, something like "label: amount". That is fewer lines, but long charge names wrap and push the amount to odd positions, and it mixes the name with a number in one string whose separator would need localization. A horizontal row reads better. The label gets weight 1 and width 0 so it fills the left side and wraps inside it, and the amount is a wrap_content text on the right with END gravity. Both texts come from createDetailsLabel, so size, typeface and color match the rest of the notes without repeating that styling. The row gets MATCH_PARENT width params so the weight has room to work in the notes container, which is probably a vertical LinearLayout like the other containers in this layout. Gravity needs a new import from android.view. formatPrice is already statically imported and already used for the total. Passing a primitive double where the total passes a Double works with either parameter type.

An example: a booking with a dropoff, total_journey 45.0, and an enabled charge whose field in the serialized charge holds 5.0. Today the notes show one line with the charge name. With the new lines they show a row with the charge name on the left and formatPrice(5.0) on the right, while the payment value still shows formatPrice(45.0). For the same booking without a dropoff, today's output and the new output are identical: the charge name alone, and "@" plus the dropoff word as the price. A charge whose value is 0, missing, or whose enabled flag is not 1 still produces nothing in both cases.

Edge cases: if Gson serialization fails, chargesJSONobj stays empty and every charge reads 0, so no rows appear, as today. bookingObj.BookingCharge is now dereferenced slightly earlier, for showChargeAmounts. The later displayPrice call already dereferences it unconditionally, so a null charge object failed before the dialog was shown and still does. Nothing a caller sees changes there. The existing caller, which constructs the dialog and calls show(bookingObj), needs no change, since the public surface is untouched. The booking notes and observations paths are untouched. Charge rows are still appended after them, in CSCustomCharges order.

Comments have to follow the code. The comment inside the loop that says the label is added "not its amount" becomes false, so I rewrite it to describe the row and when the amount appears. The displayPrice doc comment stays accurate as it is. isPriceKnown gets its own short doc saying it governs both the total and the charge amounts.

A test should pin down three things. An enabled positive charge on a priced booking with a dropoff yields a row with two texts: the label and formatPrice of the value. The same booking without a dropoff, or with a null total, yields a single label with the name only. displayPrice output is unchanged for null price, no dropoff, and a normal price.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -319,15 +320,24 @@
 
         }
 
+        // Charge amounts follow the same rule as the total price: when the total is not shown,
+        // each charge keeps only its label so the dialog never shows part of an unknown price.
+        boolean showChargeAmounts = isPriceKnown(bookingObj.BookingCharge.total_journey, bookingObj.hasDropoff());
+
         for (CustomChargeLabel chargeLabel : AppSettings.getInstance().CSCustomCharges) {
             // optDouble falls back to 0 when the field is missing or not numeric. Only an enabled
-            // charge with a value above 0 adds its label, not its amount, to the notes.
+            // charge with a value above 0 adds an entry to the notes: its label, plus its
+            // formatted amount on the right when amounts are shown.
             double chargeValue = chargesJSONobj.optDouble(chargeLabel.name, 0l);
 
             if ((chargeLabel.enabled == 1) && (chargeValue > 0)) {
-                AppCompatTextView label = createDetailsLabel();
-                label.setText(chargeLabel.label);
-                self.notesContainer.addView(label);
+                if (showChargeAmounts) {
+                    self.notesContainer.addView(createChargeRow(chargeLabel.label, chargeValue));
+                } else {
+                    AppCompatTextView label = createDetailsLabel();
+                    label.setText(chargeLabel.label);
+                    self.notesContainer.addView(label);
+                }
                 self.notesView.setVisibility(View.VISIBLE);
             }
         }
@@ -402,18 +412,48 @@
     }
 
     /**
+     * Builds a notes row for a custom charge: the label fills the left side and wraps there, and
+     * the amount, formatted by formatPrice, sits at the right edge. Both texts are styled by
+     * createDetailsLabel.
+     */
+    private LinearLayout createChargeRow(String chargeLabel, double chargeValue) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AppCompatTextView label = createDetailsLabel();
+        label.setText(chargeLabel);
+        row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        AppCompatTextView amount = createDetailsLabel();
+        amount.setGravity(Gravity.END);
+        amount.setText(formatPrice(chargeValue));
+        row.addView(amount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return row;
+    }
+
+    /**
      * When the price is null or there is no dropoff, shows "@" followed by the localized dropoff
      * word with each word capitalized, instead of an amount. Otherwise it shows the price
      * formatted by formatPrice.
      */
     private void displayPrice(Double price, Boolean hasDropoff) {
 
-        if ((price == null) || !hasDropoff) {
+        if (!isPriceKnown(price, hasDropoff)) {
 
             self.paymentValueLabel.setText("@" + capitalizeEachWord(R.string.dropoff));
         } else {
             self.paymentValueLabel.setText(formatPrice(price));
         }
+    }
+
+    /**
+     * True when a total exists and the booking has a dropoff. This is when the dialog shows
+     * amounts: the total in displayPrice and each custom charge in the notes.
+     */
+    private boolean isPriceKnown(Double price, Boolean hasDropoff) {
+        return (price != null) && hasDropoff;
     }
 
     /**
